Page views are lost or mislabelled when a screen learns its page type late. If trackerPageType is still empty on resume, nothing is sent, a later assignment sends nothing either, and the next view goes out as a repeat although no initial view was reported. A screen that moves to another page type also keeps its old page id and reports no initial view.

Report the view owed once the type is known, and treat each new type as a new page with its own id and initial view, immediately while resumed, otherwise on the next resume. Screens with a fixed type report as before.

The page view is tied entirely to onResume. That method asks createPageViewEvent for an event, sends it if there is one, and then clears trackerIsInitialPageView. Nothing else reacts to trackerPageType, which is a plain open property. So the type has to be known before the resume, and any later assignment has no effect until the user leaves the screen and comes back.

The second half of the problem is the flag. The comment in onResume says it is cleared only after sending, but the line beneath clears it whether or not anything was sent. When createPageViewEvent returns null because the type is null or blank, the initial view is used up silently. The first event that does leave the device then claims to be a repeat of a view nobody recorded.

Take a screen that resumes with a null type and then assigns "otp". Under the present lines the resume produces no event, trackerIsInitialPageView becomes false, and the assignment sends nothing. If the user switches away and returns, the next resume builds an event with false for initial and true for repeat. Under the new lines the resume leaves the flag at true and remembers that a view is owed, and the assignment sends one event with true and false. The later resume then sends the ordinary repeat view.

The same gap shows when one activity presents several pages in turn. Suppose it reports "edit" and then assigns "preview" while resumed. Today that sends nothing, and the next resume reports a repeat view under the page id generated in onCreate, so the two pages share one identity. With the change, the assignment creates a new page id, puts the initial flag back to true and sends an initial view for "preview" at once.

I want the property setter to drive this, because the type is already the fact that decides whether a view can be reported. The alternative is to ask each subclass to call something after it assigns the type, which is easy to forget and fails in exactly the silent way it fails now. With the setter, a screen that simply assigns the base property gets the right result without changing its own code.

The setter must not report at every assignment, though. A type set in onCreate, or at any time before the base onResume has finished, should only be stored, since the resume itself reports it. I therefore keep a private marker that is on from the end of the base onResume until onPause. A change made while the screen is paused waits for the next resume, where the comparison with the last reported type still recognises a new page.

Two more conditions keep the setter quiet. Assigning the value already held returns immediately, so a screen that sets its type on each resume does not double its events. A null or blank value is stored but never reported. Going from "otp" to null and back to "otp" while resumed therefore sends nothing new, because "otp" is still the last type reported and no view is owed.

The owed marker is needed alongside the last reported type. A screen can report "otp", clear the type, pause, resume with null and then assign "otp" again. Comparing types alone would say nothing has changed, yet the second resume really has no view. With the marker set, the assignment sends that view, and since the page is the same one, it keeps its id and goes out as a repeat.

Moving to another type is judged against the last type actually reported, not the previous value of the property. This matters for the first page: null followed by "otp" is the page finally getting its name, so it keeps the id from onCreate. Going from "edit" to "preview" and back to "edit" counts as three pages, each with its own id, which is what the wanted behaviour says about each new type.

createPageViewEvent is open, so a subclass may assign the type inside it before calling the base version. If the on-display marker were already on during the resume report, that assignment would start a second report from within the first. Turning the marker on only after the report in onResume avoids that. For a report started by the setter, repeating the same value returns early, so an override that always assigns one fixed type settles as well.

Since trackerPageType is open too, a subclass can override it with storage of its own, and such an override never reaches the base setter. Those screens keep the resume-based reporting, with the corrected initial flag and the new page id when the type differs at resume, but they get no immediate event on assignment. For overrides that hold a fixed type this makes no difference. I would rather say so in the property's comment than add another entry point.

The timing of the id stays as simple as it is. The page id is still the current time in milliseconds as a string, now produced by one small helper that both onCreate and a page change use. Two page changes within the same millisecond would share an id, which does not matter for pages a person looks at. A recreated activity still gets a new id in onCreate, and as a new instance it has no reported type, so it begins with an initial view.

onPause is a new override here, so I leave its visibility inherited instead of widening it to public as onResume does. A subclass that declares its own onPause as protected then still compiles. The signatures of trackerPageId, trackerIsInitialPageView and trackerPageType stay unchanged, which matters because the tracker builds view and impression events from the activity and probably reads these properties. Impressions sent after a page change would then carry the new page's id, which is the sensible grouping.

Tests should pin down the sequences rather than the helpers. A type set before resume gives one initial view and then repeats on later resumes. A null type at resume followed by an assignment gives exactly one initial view. A changed type while resumed gives an initial view with a different id, and the same change made while paused gives it on the next resume. Reassigning the same type gives nothing. A test that compares ids has to let the clock advance between the two pages.

@@ -1,8 +1,9 @@
 /*
  * Base activity for SDK screens. It wraps the base context with the configured locale and applies
  * the SDK theme before super.onCreate. It shows a loader overlay that is created lazily and hides
- * the keyboard when the loader appears. On each resume it sends a page-view event, but only once a
- * subclass sets trackerPageType. It also builds the action bar, with an optional help action.
+ * the keyboard when the loader appears. It owes a page-view event for each resume and sends it as
+ * soon as trackerPageType is known. Another page type counts as a new page, with its own page id
+ * and initial view. It also builds the action bar, with an optional help action.
  */
 package com.dalveren.toc.acc.ui
 
@@ -34,10 +35,32 @@
         }
     }
 
+    /** Identifies the current page; renewed when the screen moves on to another page type. */
     var trackerPageId: String = ""
     var trackerIsInitialPageView: Boolean = true
 
+    /**
+     * May be set at any time. While the screen is resumed, a new type sends the view that is still
+     * owed, or the initial view of the page the screen has moved on to. Otherwise the next resume
+     * reports it. An override with its own storage bypasses this setter, so its changes are always
+     * left to the next resume.
+     */
     open var trackerPageType: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            if (!isPageOnDisplay || value.isNullOrBlank()) return
+            if (isPageViewOwed || value != reportedPageType) reportPageView()
+        }
+
+    /** True from the end of onResume until onPause. */
+    private var isPageOnDisplay: Boolean = false
+
+    /** True when the last attempt to report a view had no event to send. */
+    private var isPageViewOwed: Boolean = false
+
+    /** The page type of the last view sent, or null before the first one. */
+    private var reportedPageType: String? = null
 
     public override fun attachBaseContext(newBase: Context) {
         val ctx = ToCAccModuleInternal.moduleConfig.locale?.let {
@@ -59,8 +82,8 @@
 
     @CallSuper
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Creation time in milliseconds, so a recreated activity gets a new page id.
-        trackerPageId = System.currentTimeMillis().toString()
+        // A recreated activity gets a new page id.
+        trackerPageId = newTrackerPageId()
         ToCAccModuleInternal.moduleConfig.sdkTheme?.let {
             val theme = it
             // Must run before super.onCreate so that inflated views use the SDK theme.
@@ -73,16 +96,21 @@
     public override fun onResume() {
         super.onResume()
 
-        // The first resume reports an initial view; the flag is cleared only after sending, so
-        // later resumes report repeat views.
-        createPageViewEvent()?.send()
-        if (trackerIsInitialPageView) trackerIsInitialPageView = false
+        reportPageView()
+        // Set only now, so that a type assigned while the event is built does not report twice.
+        isPageOnDisplay = true
+    }
+
+    @CallSuper
+    override fun onPause() {
+        // From here on, a new page type waits for the next resume.
+        isPageOnDisplay = false
+        super.onPause()
     }
 
     open fun createPageViewEvent(): ToCBiTrackerEvent? {
         val pageType = trackerPageType
-        // Returns null, so no event is sent, while a subclass leaves trackerPageType null or
-        // blank.
+        // Returns null, so the view stays owed, while trackerPageType is null or blank.
         if (pageType.isNullOrBlank() || trackerPageId.isBlank()) return null
         return ToCBiTrackerEvent.forView(this)
             .setViewCommonData(
@@ -92,6 +120,36 @@
             )
             .build()
     }
+
+    /**
+     * Sends the view of the current page. Without an event to send, the view stays owed and the
+     * initial flag is kept, so the first view that does go out is reported as the initial one.
+     */
+    private fun reportPageView() {
+        if (hasMovedToAnotherPage()) {
+            trackerPageId = newTrackerPageId()
+            trackerIsInitialPageView = true
+        }
+
+        val event = createPageViewEvent()
+        isPageViewOwed = event == null
+        if (event == null) return
+
+        event.send()
+        reportedPageType = trackerPageType
+        // Cleared only after sending, so later views of the same page are repeat views.
+        trackerIsInitialPageView = false
+    }
+
+    /** The first type a screen reports names its first page, so it is not a move. */
+    private fun hasMovedToAnotherPage(): Boolean {
+        val pageType = trackerPageType
+        if (reportedPageType == null || pageType.isNullOrBlank()) return false
+        return pageType != reportedPageType
+    }
+
+    /** The current time in milliseconds. */
+    private fun newTrackerPageId(): String = System.currentTimeMillis().toString()
 
     open fun onHelpButtonClick(v: View, url: String) {
         // Does nothing when no navigator is configured.
